Our test helper that runs an action and waits for a bus event can only wait for a single event. A test whose action leads to two or more replies has to register its own collector and sort the events by type itself. It should be possible to wait for a given number of events of one type and get them back in order.

When a wait for events, or the teardown's wait for running requests, takes too long, the failure only says "timed out". It should say what arrived or what is still running. Existing callers must keep working.

Today `await` registers a `Catcher`, runs the action, loops in `until` until any collected event is an instance of the type, returns the first such event and unregisters in the `finally` block. That suits one request with one answer. It does not suit an action that sets off two loads: the method returns after the first matching event, the catcher leaves the bus, and whatever is posted later is seen by nobody here.

The catcher itself has everything needed, because `onEvent(Object)` takes every event into `events`. What is missing is a way to ask for a count, and a way to read the events of one type out of the mixed list. Some tests already build a `ServerTestSupport.Catcher` by hand next to calls of `until`, so there is probably a use for both the waiting and the filtering.

The second gap is the failure text. The loop throws `AssertionError("timed out")` whatever it was waiting for. If an action posts an error event where the test wants a result event, the catcher holds that error event at the moment of failure, and the message drops it. Whoever reads the failure has to run the test again with a debugger to learn something the helper knew all along. The gap matters more once a count is involved, since one of two and none of two point to different faults.

I want the counting wait to be the general form, with `await` resting on it. `awaitAll(type, count, action)` does the registering, running, waiting and unregistering, and `await` becomes a call with count 1 that takes element 0. The alternative is to call `await` twice in a row, but that cannot work: each call makes a new catcher and runs an action, so an event that comes between the two calls is lost. A second copy of the register and unregister code beside the first would work, but the two would have to be kept in step.

Filtering goes on the catcher as `of(type)`, since it owns the list. It is public so that a test with its own catcher can use it too. `events` stays public and keeps its type, so code that reads it directly is unaffected. The bus library picks subscriber methods by the `onEvent` name prefix, so further methods on `Catcher` with other names should not be taken for handlers.

For the message I give the loop a supplier and not a finished string. A string built at the call would describe the state before anything has happened; the supplier is read only when the time is up. The public `until(done)` passes a supplier that yields "timed out", so its text and its 10000 ms limit stay as they are. The variant with the supplier stays private, because the callers that need it are in this class.

Take an action that synchronously posts "a", then 7, then "b". `await(String.class, action)` gives "a" under the present lines and still gives "a" afterwards, as the first `String` in the list. `awaitAll(String.class, 2, action)` gives the list of "a" and "b". If the action posts only "a" and 7, the same call fails with "timed out, 1 of 2 String among the events posted: [String, Integer]". A plain `await(String.class, ...)` on an action that posts only 7 says "timed out" now, and will say "timed out, 0 of 1 String among the events posted: [Integer]".

The count is a lower limit. The looper may deliver a third event in the same turn as the second, so the condition has to be "at least", and the result holds everything of the type that has come by then. Cutting the list to `count` would hide a surplus reply that a test may want to notice. Events may also be posted from another thread; `events` is a `CopyOnWriteArrayList`, so streaming over it while it grows is safe. In the worst case an event that lands just as the time runs out is already counted in the message, which is harmless.

The wait in teardown uses the same loop, and there a bare "timed out" is easily mistaken for a timeout of the test body. It should name the requests still in `current`. Turning that set into text iterates over it while Volley may be removing from it, so the message has to be built under the same `synchronized (current)` that the emptiness check uses.

A test should pin down that two events of one type come back in order with a foreign event between them, that `await` still returns the first, that the catcher is off the bus after a timeout, and that the timeout names the events that did come. The last two cost ten seconds each if written separately, so they belong in one case. The class comment speaks of one reply only, so it needs to mention several as well.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import callerex.sparta.net.VolleySingleton;
 import sparta.standin.StandInServer;
@@ -28,7 +30,8 @@
 /**
  * Shared by the tests. As a rule ({@code @Rule public ServerTestSupport server = new ServerTestSupport();}) it
  * starts a fresh stand-in server on a free port for each test and points sparta.server at it; the static
- * helpers run the main looper until Volley's (or a task's) reply has arrived.
+ * helpers run the main looper until Volley's (or a task's) reply, or several of them, have arrived; a wait for
+ * events that runs out of time names those that did arrive.
  */
 public final class ServerTestSupport extends ExternalResource {
 
@@ -69,6 +72,10 @@
             synchronized (current) {
                 return current.isEmpty();
             }
+        }, () -> {
+            synchronized (current) {
+                return "timed out, requests still running: " + current;
+            }
         });
     }
 
@@ -87,8 +94,13 @@
      * until done() holds; fails after 10 s.
      */
     public static void until(Callable<Boolean> done) throws Exception {
+        until(done, () -> "timed out");
+    }
+
+    /** As {@link #until(Callable)}, but fails with the given message, which is read only when the time is up. */
+    private static void until(Callable<Boolean> done, Supplier<String> message) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -101,12 +113,23 @@
 
     /** Runs action and waits for the first event of the type that it posts. */
     public static <T> T await(Class<T> type, Runnable action) throws Exception {
+        return awaitAll(type, 1, action).get(0);
+    }
+
+    /**
+     * Runs action and waits until at least count events of the type have been posted, e.g. the replies to several
+     * requests. Returns all events of the type that have come by then, in the order they came; a test that wants
+     * no more than count checks the size. On a timeout the failure names the events that were posted instead.
+     */
+    public static <T> List<T> awaitAll(Class<T> type, int count, Runnable action) throws Exception {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         try {
             action.run();
-            until(() -> catcher.events.stream().anyMatch(type::isInstance));
-            return type.cast(catcher.events.stream().filter(type::isInstance).findFirst().get());
+            until(() -> catcher.of(type).size() >= count,
+                    () -> "timed out, " + catcher.of(type).size() + " of " + count + " " + type.getSimpleName()
+                            + " among the events posted: " + catcher.names());
+            return catcher.of(type);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -119,5 +142,15 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /** The events of the type collected so far, in the order they came. */
+        public <T> List<T> of(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
+        /** The class names of all events collected so far, for the message of a wait that failed. */
+        private String names() {
+            return events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 }
